The promotion tests only ever tick every user the search lists, so nothing shows that a promotion goes only to the ticked users and is charged only for them. If the message screen sent to the whole result list, or charged for every listed row, every current test would still pass. I want a case where a search lists two users, only one is ticked, and the promotion is sent. The ticked user should get it, the other should get nothing, and exactly one credit should be spent.

Today tickAllAndSend walks the ListView's laid-out children and clicks every listItemCheckBox that is not yet checked. It then presses btn_done on the current tab screen, takes the started intent off the application's queue and builds SendBusinessPromotionMessage from it. Every test that sends a promotion goes through it, so the recipient set always equals the full search result. The two-recipient test expects "Message sent to 2 users. Credits left: 3." from five credits. The single-recipient tests have only one row to begin with. None of them separates "ticked" from "listed".

That leaves the central rule of the feature unpinned: the checkboxes decide who is messaged and who is paid for. A message screen that ignored the selection and used the search result would produce identical dialogs and deliveries in every existing case.

I want a helper that ticks exactly the rows whose name matches a given list. I can't reuse tickAllAndSend with a flag, because its contract is the comment's promise that repeated calls keep every user ticked, and the picture step relies on that. The new helper reads each child's R.id.name the way rows(list) does, and its listItemCheckBox next to it. It clicks the box only when the box's checked state differs from whether the name is wanted. So a wanted row that is unticked gets ticked, an unwanted row that is ticked gets unticked, and the rest stay as they are. Rows without a name view or a checkbox are skipped, matching how rows and tickAllAndSend already skip such children.

Both helpers then need the same tail: press Send and build the message screen from the started intent. I'd rather not copy the intent handling and its explanatory comment twice. I'll move those lines into a small send() that both return. tickAllAndSend keeps its loop and its behaviour exactly. Only where its last lines live changes.

The new test creates two accounts sharing the surname Otter, Olive and Otto, and a business with two credits. It searches "otter" and waits for two rows. It ticks only "Olive Otter" and sends "Half price otter plushies". With two credits and one ticked recipient, the dialog should read "Message sent to 1 users. Credits left: 1.". Olive's chat with the business should hold that text, and received(biz, otto) should be null. If the screen wrongly messaged both, the dialog would say "Message sent to 2 users. Credits left: 0." and Otto's chat would hold the message, so either kind of bug fails an assertion. Giving two credits rather than one matters. With one credit, a screen that counted every listed user would be refused, and the failure would look like a credit problem rather than a selection problem.

Edge cases: the test ticks a name from the visible children only. Two rows fit on screen, and the test already waits until rows(list) reports both, so both boxes are laid out when the helper runs. The names come from the same R.id.name text that rows returns, "Olive Otter", so the comparison uses the on-screen form. A fresh email, promo-biz5, avoids clashing with the other business accounts. The surname "otter" matches none of the other tests' accounts, so the search should list just these two even if the backend store probably lives across tests.

The header comment says that coupons, search and tickAllAndSend reach their screens through main. tickAndSend does too, through send(), so I'll name it there to keep that comment true. No existing assertion is loosened. The promotion, refusal, greeting, paging and personal-account tests keep calling the same helpers with the same results.

The new test pins down three things: the count in the sent dialog equals the ticked users, not the listed ones; the credits charged follow the same count; and an unticked user's chat with the sender stays empty.

@@ -4,8 +4,8 @@
  * filter, and its search lists users to tick and message. Tests put credits straight into the
  * backend store, read the answer dialog the message screen shows, and check delivery by posting
  * receive-message.php as the recipient. The field main holds the ChatApplication from the latest
- * logIn, and coupons, search and tickAllAndSend reach their screens through it, so logIn must run
- * first.
+ * logIn, and coupons, search, tickAllAndSend and tickAndSend reach their screens through it, so
+ * logIn must run first.
  */
 package com.dratemex;
 
@@ -127,6 +127,29 @@
 				box.performClick();
 			}
 		}
+		return send();
+	}
+
+	/**
+	 * Ticks the listed users with the given names, unticks every other one, and presses Send,
+	 * which opens the message screen.
+	 */
+	private Activity tickAndSend(ListView list, List<String> names) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = row.findViewById(R.id.name);
+			View box = row.findViewById(R.id.listItemCheckBox);
+			// Clicks only where the box's state differs from whether the name is wanted.
+			if (name != null && box != null
+					&& names.contains(name.getText().toString()) != ((CheckBox) box).isChecked()) {
+				box.performClick();
+			}
+		}
+		return send();
+	}
+
+	/** Presses Send on the current tab screen and builds the message screen it starts. */
+	private Activity send() throws Exception {
 		Host.tabScreen(main).findViewById(R.id.btn_done).performClick();
 		// Send starts the message screen through the application; its intent is taken off the
 		// started-activity queue and the screen is built from it here, because Robolectric does
@@ -231,6 +254,25 @@
 	}
 
 	@Test
+	public void onlyTheTickedUsersReceiveThePromotion() throws Exception {
+		String olive = Host.account("promo-olive@example.com", "secret1", "Olive", "Otter");
+		String otto = Host.account("promo-otto@example.com", "secret1", "Otto", "Otter");
+		String biz = business("promo-biz5@example.com");
+		// Two credits but only one of the two listed users ticked: one is spent and one is left.
+		Host.backend().store.user(biz).put("credits", "2");
+
+		ListView list = search(coupons(), "otter");
+		Host.waitFor(() -> rows(list).size() == 2);
+		Activity text = tickAndSend(list, List.of("Olive Otter"));
+		((EditText) text.findViewById(R.id.editTextmail)).setText("Half price otter plushies");
+		text.findViewById(R.id.buttonsendmail).performClick();
+		assertEquals("Message sent to 1 users. Credits left: 1.", answer());
+		assertEquals("Half price otter plushies", received(biz, olive).getString("message"));
+		// The unticked user was listed but not chosen, so their chat holds nothing.
+		assertNull(received(biz, otto));
+	}
+
+	@Test
 	public void noMatchShowsNoDataAndAFullLastPageLoadsNoMore() throws Exception {
 		// Thirty matching accounts; once all are in, scrolling to the last one must not grow the
 		// list any further.
